The gesture handling in this gallery is harder to read than it needs to be. The fling direction uses a split declaration and an if/else. The move handling repeats `retValue = false` for each end, with the edge geometry written inline. Make each decision read as one condition, with no change in behaviour.

In `onFling`, `keyCode` is declared empty and then assigned in one of two branches, depending on whether `e2.getX() > e1.getX()`. A rightward swipe picks `KEYCODE_DPAD_LEFT` and anything else picks `KEYCODE_DPAD_RIGHT`. The code then calls `onKeyDown(keyCode, null)`. That is a single two-way choice, and a conditional expression at the declaration says it directly. The existing comment about rightward swipes and the null event stays above it and is still accurate.

In `onTouchEvent`, the `ACTION_MOVE` case has two branches that both set `retValue = false`. One is for a rightward move when item 0 is flush with the left edge. The other is for a leftward move when the last item's right edge equals `getMeasuredWidth()`. The edge tests are long inline expressions, and the right one spans two lines. I want to pull each edge test into a small private predicate, `isAtLeftEnd` and `isAtRightEnd`, and join the two branches with `||`. The `deltaX > 0` and `deltaX < 0` guards stay in front of each predicate, so short-circuiting still skips the `getChildAt` calls in exactly the cases it skips them today. The `deltaX != 0` branch and the fall-through for a zero delta stay as they are. A plain merge of the two long conditions without helpers would produce an unreadable four-line condition, which is why I prefer the named predicates. The predicates are private, so the two fragments that hold a `MyGallery` see no difference.

For the behaviour check, take a move from x=100 to x=110 with the first visible position at 0 and child 0's left edge at 0. Today the first branch gives false. Afterwards `deltaX > 0 && isAtLeftEnd()` is true, so it is still false. Now take deltaX=-5 in that same left-end state, with the last item not visible. Today both edge branches fail and `deltaX != 0` gives true. Afterwards the left clause fails on its sign and `isAtRightEnd()` is false, so the result is still true. A fling from x=200 to x=50 gives `KEYCODE_DPAD_RIGHT` both before and after.

A test should pin these cases, plus deltaX=0. A zero delta must leave `super.onTouchEvent`'s result untouched.

@@ -28,16 +28,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int keyCode;
-
         // A rightward swipe (e2 right of e1) goes to the previous item, as a left D-pad press
         // would; onKeyDown receives a null event.
-        if (e2.getX() > e1.getX()) {
-            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-        }
-        else {
-            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
+        int keyCode = e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT
+                : KeyEvent.KEYCODE_DPAD_RIGHT;
 
         onKeyDown(keyCode, null);
         return true;
@@ -58,11 +52,7 @@
                 mLastMotionX = x;
                 // For example, a finger moving from x=100 to x=110 gives deltaX=10; if item 0 is
                 // flush with the left edge, the strip cannot move right, so the move is unhandled.
-                if (deltaX > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getLeft() == 0) {
-                    retValue = false;
-                }
-                else if (deltaX < 0 && getLastVisiblePosition() == getCount() - 1 &&
-                        getChildAt(getChildCount() - 1).getRight() == getMeasuredWidth()) {
+                if ((deltaX > 0 && isAtLeftEnd()) || (deltaX < 0 && isAtRightEnd())) {
                     retValue = false;
                 }
                 else if (deltaX != 0) {
@@ -73,4 +63,13 @@
 
         return retValue;
     }
+
+    private boolean isAtLeftEnd() {
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getLeft() == 0;
+    }
+
+    private boolean isAtRightEnd() {
+        return getLastVisiblePosition() == getCount() - 1 &&
+                getChildAt(getChildCount() - 1).getRight() == getMeasuredWidth();
+    }
 }
